A bitmap capture on the video view cannot be called off once it has been requested. If the track is not a local one, the request waits for the next rendered frame. If that frame comes late, the callback fires for a screen or dialog that may already be gone, and until then it keeps everything it references alive.

Please give users of the view a way to drop all captures that are still waiting, for local and other tracks alike, so that their callbacks are not invoked. Captures that nobody cancels must deliver their bitmap as they do today.

captureBitmap has two paths, and neither leaves the caller a handle. For an HMSLocalVideoTrack it passes an anonymous HmsVideoFrameListener to captureImageAtMaxPublishResolution. For any other track it registers an EglRenderer.FrameListener through addFrameListener. That listener is a local value inside the function, and the only code that removes it is the post inside onFrame. Before a frame arrives, the caller therefore cannot withdraw the request, even though the view inherits removeFrameListener, because the caller never sees the object that would have to be passed to it.

This matters most on the renderer path, because the wait there has no upper bound. If no frame is rendered for a while, the listener stays registered and holds onBitmap along with whatever that lambda captures, which is often a fragment or a dialog. When a frame finally comes, onBitmap runs on the renderer thread for a request that nobody wants any more. Callers can only guard against this with a flag of their own in every callback.

I will have the view remember its waiting captures in a private set and add a public cancelBitmapCaptures that empties it. Returning a cancel handle from captureBitmap would be finer-grained, but it would change the return type of an existing public function, and already compiled callers would no longer link against it. A separate function leaves that signature alone. I also don't want addTrack or similar calls to cancel implicitly, because an app may request a snapshot and swap the track straight afterwards, still expecting its bitmap. Cancelling stays an explicit request.

The set holds the listener objects themselves, typed as Any because the two paths use unrelated interfaces. Each listener removes itself from the set when its bitmap arrives, and it calls onBitmap only if that removal succeeded. The set is therefore what decides between delivery and cancellation. Every access goes through synchronized on the set, since captures start on the caller's thread and, on the renderer path, finish on the renderer thread. onBitmap runs outside the lock, so a slow callback cannot block a new capture or a cancellation.

Cancelling must also detach the renderer listeners, or their references would live on until the next frame. The existing comment says that WebRTC forbids removeFrameListener on the renderer thread, and a caller may well cancel from inside onBitmap, which runs there. I therefore post the removal to the main looper, as onFrame already does. On the local path there is no call here that stops the capture itself, so its bitmap may still be produced, but it is discarded without reaching the callback.

Take a remote track with scale 0.5f, where the caller loses interest before any frame is rendered. Today the next frame still calls onBitmap with the half-size bitmap. With the new function the set is empty by then, so remove returns false and onBitmap is not called. Without a cancellation, remove returns true for that same frame and onBitmap receives the same bitmap on the same thread as now.

One race deserves care. A cancellation from another thread can fall between the moment a capture enters the set and the call to addFrameListener, so the posted removal may run before the listener is registered. For that reason onFrame keeps posting its own removal whether or not the capture was still waiting, and a late registration cleans itself up on its first frame. In the opposite race, where the bitmap has already arrived and left the set, the callback still runs, and the documentation should say so. A capture that never receives a bitmap now stays in the set until it is cancelled, which is one more reason to call the function when a screen closes.

Tests should pin down that a cancelled capture never calls onBitmap on either path, and that an uncancelled one calls it exactly once. They should also check that cancelling with nothing waiting does nothing, that a capture requested after a cancellation still delivers, and that cancelling from inside onBitmap on the renderer thread does not throw.

@@ -24,6 +24,12 @@
     private val videoTrackManager by lazy {
         VideoTrackManager(this)
     }
+
+    /**
+     * Listeners of the captures that still wait for their bitmap. Captures start and finish on
+     * different threads, so every access is synchronized on the set.
+     */
+    private val pendingCaptures = mutableSetOf<Any>()
 
     public fun addTrack(track: HMSVideoTrack) {
         videoTrackManager.addTrack(track)
@@ -57,29 +63,56 @@
         videoTrackManager.setVideoViewStateChangeListener(videoViewStateChangeListener)
     }
 
+    /**
+     * Drops every [captureBitmap] request that still waits for its bitmap, so that its callback
+     * is not invoked. A capture whose bitmap has already arrived is not affected.
+     * This can be called from any thread, and does nothing when no capture is waiting.
+     */
+    public fun cancelBitmapCaptures() {
+        val cancelled = synchronized(pendingCaptures) {
+            pendingCaptures.toList().also { pendingCaptures.clear() }
+        }
+        // Only the renderer listeners are registered on this view.
+        val frameListeners = cancelled.filterIsInstance<EglRenderer.FrameListener>()
+        if (frameListeners.isEmpty()) return
+        // Posted, because the caller may be on the renderer thread.
+        Handler(Looper.getMainLooper()).post {
+            frameListeners.forEach { removeFrameListener(it) }
+        }
+    }
+
+    /**
+     * Captures a single bitmap of the current track and passes it to [onBitmap].
+     * Use [cancelBitmapCaptures] to drop the request while it is still waiting.
+     */
     public fun captureBitmap(onBitmap: (Bitmap) -> Unit, scale: Float = 1f) {
 
         // a local video track can capture the image at its max publish resolution
         val track = videoTrackManager.currentTrack
         // The scale argument is not used on this path.
         if (track is HMSLocalVideoTrack){
-            track.captureImageAtMaxPublishResolution(object: HmsVideoFrameListener {
+            val listener = object: HmsVideoFrameListener {
                 override fun onFrameCaptured(bitmap: Bitmap) {
-                    onBitmap(bitmap)
+                    val isPending = synchronized(pendingCaptures) { pendingCaptures.remove(this) }
+                    if (isPending) onBitmap(bitmap)
                 }
-            })
+            }
+            synchronized(pendingCaptures) { pendingCaptures.add(listener) }
+            track.captureImageAtMaxPublishResolution(listener)
         } else {
             val listener = object:EglRenderer.FrameListener{
                 // onFrame runs on the renderer thread, where WebRTC forbids removeFrameListener,
                 // so removal is posted to the main looper. onBitmap is called on the renderer
                 // thread.
                 override fun onFrame(bitmap: Bitmap) {
-                    onBitmap(bitmap)
-                    // one-shot listener: remove it after the first frame
+                    val isPending = synchronized(pendingCaptures) { pendingCaptures.remove(this) }
+                    if (isPending) onBitmap(bitmap)
+                    // one-shot listener: remove it after the first frame, even if it was cancelled
                     Handler(Looper.getMainLooper()).post { removeFrameListener(this) }
                 }
             }
             // scale resizes the captured frame relative to the rendered size.
+            synchronized(pendingCaptures) { pendingCaptures.add(listener) }
             addFrameListener(listener, scale)
         }
 
